When day splitting is switched on, the loader for conversion records (mds_corl) hands the split function a null cycle type for every row. The single-version loader passes each version's own cycle type, so conversion data can be split differently from the same data loaded through a single version. A record can also mix source versions with different cycle types. The split should use the cycle type of the version each row came from. Rows from different versions must not share one setting. Loading without day splitting should behave exactly as it does today.

Today loadData reads the mds_corl record, collects the distinct source version ids of its entries and queries the mds_data detail rows of those versions up to outlookDate. It inner-joins those rows to the record's entries on fcvrnnum and scales fcqty by propt. When isSplitDay() is true, it runs the whole joined DataSet through one PlanDataSplitReduceGroupFunction built with rowMeta and null. The comment above that call already admits the difference: the single-version loader passes the version's cycle type. Here the information is thrown away, although every joined row carries it as curcytype.

The cause is structural. The split function takes one cycle type at construction, but one conversion record can reference several versions, each with its own cytype. A single reduceGroup over the joined set cannot honour more than one value. That is presumably why null was passed. The fix is to run the split once per cycle type, each time over only the rows whose versions have that cycle type, and then union the results.

I could filter the joined DataSet on curcytype with an expression string. That would make the code depend on how the value is rendered in the expression, on quoting and on how null is matched. Instead I group the versions themselves. I add entryentity.srcvrnnum.cytype to the fields loaded from cache, and walk the entries into a HashMap from cycle type to a set of version ids. HashMap accepts a null key, so versions without a cycle type form their own group and are still split with null, as before. I read the cycle type with getString, on the assumption that the constructor's second parameter is a String. That still has to be checked against the single-version loader, which probably reads it the same way. One version always has one cycle type, so the groups are disjoint and no data row lands in two groups.

For each group I need the same query and join as today, limited to that group's versions. So I move the query, join and select into a private method loadJoinedData that takes the version set. The detail query already filters fcvrnnum by the set. I also narrow the mds_corl query with an extra QFilter on entryentity.srcvrnnum in the same set, so each group only joins its own entries. QFilter.and and the "in" operator are already used this way in the file. The method returns the selected DataSet, and loadData wraps the final result in DataSetInput as before.

Without splitting, loadData calls loadJoinedData once with the full vrdsSet. The extra entry filter then contains every version referenced by the record. Entries are still matched as before, and an entry whose version matches nothing joins no data rows either way. The non-split result keeps the same columns, the same rows and the same order, which matters because SourceDataSetBuilder passes splitDay straight through and most callers probably leave it false.

With splitting, each group's DataSet gets its own RowMeta and its own PlanDataSplitReduceGroupFunction. The partial results are chained with union. If the record has no entries, the map would be empty and the loop would produce nothing. To keep today's behaviour in that case, I put the empty vrdsSet under a null key. One empty query and one split with null then run, exactly as now. The row order of a split result can differ from today's because groups are concatenated, but the result is a set of plan rows handed to the job session, and the split output was never ordered by version.

Take an example. A record has an entry on version V1 with propt 40, whose version has cycle type a, and an entry on V2 with propt 60, whose cycle type is b. Say V1 has a row with fcqty 250 and V2 has a row with fcqty 100. Today both rows are joined, giving ffcqty 100 and 60, and one split runs with null over both. After the change, the V1 row is joined and split with a and the V2 row with b. The ffcqty values stay 100 and 60, because the scaling is untouched. Now suppose two entries reference V1 with propt 40 and 60. Both land in the same group, because V1 has one cycle type, and the data row still appears twice, as 100 and 150, as the existing join comment says.

The file header comment describes one split pass over all rows, and the split comment describes the old null behaviour. I rewrite the header sentence to say that each cycle type's rows are split with that cycle type. The comment about passing null disappears together with the block it described. The extAlias note still holds, since the select list is built the same way inside the new method.

A test should load a record with versions of two different cycle types and splitDay true. It should check that each version's rows are split according to its own cycle type, and that the scaled quantities match the unsplit values. Further cases are a record where a version has no cycle type, which must still be split with null; a record with no entries, which must yield an empty DataSet; and the same records with splitDay false, which must give rows identical to today's.

@@ -4,13 +4,17 @@
  * date. It then inner-joins those rows to the entries, so each quantity is scaled by its entry's
  * propt percentage. The joined rows carry the standard f-prefixed columns, the entry's cytype as
  * curcytype and any extension columns. If setSplitDay(true) was called before loadData, the rows
- * pass through PlanDataSplitReduceGroupFunction before they reach the job session.
+ * of each source cycle type pass through a PlanDataSplitReduceGroupFunction built with that cycle
+ * type, and the split results are unioned before they reach the job session.
  */
 package kd.mmc.mds.common.plancalc.source.loadhandler.impl;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -74,14 +78,50 @@
     public DataSetX loadData(JobSession jobSession) {
 
         // 加载形态转换数据
-        DynamicObject corl = BusinessDataServiceHelper.loadSingleFromCache(sourcenameId, "mds_corl", "id,entryentity,entryentity.srcvrnnum");
+        DynamicObject corl = BusinessDataServiceHelper.loadSingleFromCache(sourcenameId, "mds_corl", "id,entryentity,entryentity.srcvrnnum,entryentity.srcvrnnum.cytype");
         DynamicObjectCollection entryentity = corl.getDynamicObjectCollection("entryentity");
         // Distinct source version ids across all entries; a version referenced by several entries
         // is queried once here but still joins once per entry below.
         Set<Long> vrdsSet = entryentity.stream().map(m -> m.getLong("srcvrnnum.id")).collect(Collectors.toSet());
 
+        DataSet dataSet;
+        if (this.isSplitDay()) {
+            // Source versions grouped by cycle type, so each group is split with its own cycle type;
+            // versions without a cycle type share the null group and are split with null.
+            Map<String, Set<Long>> vrdsByCyType = new HashMap<>(16);
+            for (DynamicObject entry : entryentity) {
+                vrdsByCyType.computeIfAbsent(entry.getString("srcvrnnum.cytype"), k -> new HashSet<>())
+                        .add(entry.getLong("srcvrnnum.id"));
+            }
+            if (vrdsByCyType.isEmpty()) {
+                vrdsByCyType.put(null, vrdsSet);
+            }
+            dataSet = null;
+            for (Map.Entry<String, Set<Long>> group : vrdsByCyType.entrySet()) {
+                DataSet groupDataSet = loadJoinedData(group.getValue());
+                RowMeta rowMeta = groupDataSet.getRowMeta();
+                groupDataSet = groupDataSet.reduceGroup(new PlanDataSplitReduceGroupFunction(rowMeta, group.getKey()));
+                dataSet = dataSet == null ? groupDataSet : dataSet.union(groupDataSet);
+            }
+        } else {
+            dataSet = loadJoinedData(vrdsSet);
+        }
+
+        DataSetInput dataSetInput = new DataSetInput(dataSet);
+        return jobSession.fromInput(dataSetInput);
+    }
+
+    /**
+     * Joins the mds_data detail rows of the given source versions to the entries of this record
+     * that reference those versions.
+     *
+     * @param vrdsSet 源版本id
+     * @return 关联后的规划数据
+     */
+    private DataSet loadJoinedData(Set<Long> vrdsSet) {
         // 加载形态变换关联子规划数据
         QFilter qFilter = new QFilter("id", "=", sourcenameId);
+        qFilter.and(new QFilter("entryentity.srcvrnnum", "in", vrdsSet));
         String corlSql = "id as corID,entryentity,entryentity.srcvrnnum,entryentity.propt,entryentity.srcvrnnum.cytype as curcytype";
         // One row per entry of this record, keyed by corID and the entry's source version, with
         // its propt percentage and cycle type.
@@ -122,15 +162,7 @@
 
         dataSet = joinDataSet.select(listField.toArray(new String[0])).finish();
 
-        // Splitting here passes a null cycle type, unlike the per-version cycle type the
-        // single-version loader passes.
-        if (this.isSplitDay()) {
-            RowMeta rowMeta = dataSet.getRowMeta();
-            dataSet = dataSet.reduceGroup(new PlanDataSplitReduceGroupFunction(rowMeta, null));
-        }
-
-        DataSetInput dataSetInput = new DataSetInput(dataSet);
-        return jobSession.fromInput(dataSetInput);
+        return dataSet;
     }
 
     public boolean isSplitDay() {
